The upload service repeats the same bookkeeping in many places. The "set the state, then write it to the file table or to the offline-video table depending on whether the type is 4" block is copied into the success, report-success and error handling and into the upload loops. The "loop over every observer" block is copied into every Handler case, and the two success paths are line-for-line duplicates. Any future change to how a state is stored or announced has to be made in every copy, and missing one quietly breaks a path. This should be reduced to one place each, with no change in behaviour.

The Handler's handleMessage has one case per event. Every case writes its own loop over observers, calling onStartUpload, onSuccess, onFailed, onProgress or onCancelUpload. Each loop sits inside an `observers != null` test. Besides that, three cases carry the same state-persistence block: set the state on fileInfo, then call updateFileStatus when getUploadType() is not 4, or updateOfflineVideoStatus when it is. The SUCCESS case's direct branch (ids not in uploadInfoMap) and the REPORT_SUCCESS case are the same sequence: state 1, the table write, removal from uploadingFileIds, onSuccess to every observer. The only difference is that one of them sits inside an already-open observers check.

The same persistence pattern appears again in the worker code. The tus method writes state 0 with the type-4 branch once it knows the real size, and writes state 3 with the type-4 branch on cancel. The multipart method writes state 3 on cancel with a bare setState plus updateFileStatus. In its user-file branch it writes status 0 to the database without touching the in-memory state, which was already set to 0 at the top of that method. None of these copies is wrong today. But the rule "type 4 lives in the offline-video table" is restated five times, and the success sequence twice. The next person who adds a state or a type has many places to miss.

My plan is three small private helpers on the service. The first stores a state. It sets it on fileInfo and writes it to the table that matches the upload type. The second completes a successful upload. It stores state 1, removes the id from uploadingFileIds, and notifies observers of success. The third delivers one event to every observer. It takes the event code, the fileInfo and an int argument that carries the error code or the percent, and switches on the event inside the loop to pick the callback. Both EVENT_MESSAGE_SUCCESS and EVENT_MESSAGE_REPORT_SUCCESS map to onSuccess.

I considered keeping separate notify methods per callback instead of one switch. That would remove the `observers != null` and loop boilerplate but still leave five near-identical loops, just moved. The switch keeps a single loop and reuses the event codes the Handler already dispatches on, so the mapping from message to callback is written once. Anonymous interface implementations per call site would be another option. This code base writes explicit index loops and avoids anything newer, so a plain switch fits its style better.

Order of calls matters for observers, so I check it carefully. The current loops go by index from 0 to observers.size(), and the new loop does the same. The size is re-read on each iteration exactly as before. Each observer still receives exactly one callback per event, in registration order.

The success path needs the same care. Today the direct branch of SUCCESS does setState(1), the table write, the uploadingFileIds removal, then onSuccess. REPORT_SUCCESS does the same four steps in the same order. The helper that completes the upload performs them in that order, so observers still see state 1 and an id that is no longer uploading when onSuccess arrives. The comment about remove(Object) resolving by value moves with the removal into the helper, because it is still true there. getFileId() returns a primitive long, which cannot narrow to int.

In the SUCCESS case I keep the outer `observers != null` test around the whole branch. Today, when observers is null, that case does nothing at all, not even the report step. Dropping the test would change that, even though observers is always assigned in the constructor. Inside the branch, the direct path calls the completion helper, whose own notify step checks observers again. That is redundant but harmless.

For the error case, the Handler stores state 2 through the persistence helper, removes the id and notifies with the error number. That is the same sequence as now. Take a type 4 upload failing with ERROR_IO_FAILED. Today that gives setState(2), updateOfflineVideoStatus(id, 2), removal, and onFailed(info, 3) on each observer. With the helpers it is saveState(info, 2), which takes the same type-4 branch and makes the same call, then the same removal and onFailed(info, 3). For a type 2 upload the helper takes the other branch and calls updateFileStatus(id, 2), again matching today.

The progress and cancel cases only lose their loops. Progress forwards msg.arg1 as the percent, and cancel still removes the id before notifying. Cancel still writes nothing to the database, so the comment above it stays accurate. The START case keeps its log line and then notifies. The comments "State 1 is the finished state" and "upload type 4 is an offline video, kept in its own table" belong to code that now lives in the helpers, so I drop them from the Handler and state the same facts in the helper documentation. The REPORT_SUCCESS comment becomes a pointer to the completion step.

In the worker loops, the multipart cancel replaces its two lines with the persistence helper at state 3. That method only runs for types other than 4, so the helper always takes the updateFileStatus branch. For a type 2 cancel, the calls are setState(3) and updateFileStatus(id, 3), identical to today. The user-file branch's bare status write becomes the helper at state 0. That also sets state 0 on fileInfo, which was already 0, and writes the same updateFileStatus(id, 0).

The tus start-of-transfer write now goes through the helper after the size is set. The separate setState(0) before setFileSize becomes redundant, because state 0 was already set at the top of the try and the helper sets it again a few lines later. Nothing between those points reads the state, so dropping it changes nothing observable. The tus cancel write goes through the helper at state 3. The canceledFileIds removal, the CANCEL post and finish() keep their order.

Threads stay as they are. The helpers that touch the database are called from the same places that wrote to the database before: the Handler's thread for the event cases and the pool threads for the loops. I add no locking and remove none.

I leave the unreachable user-file branch inside the tus method alone. It never runs, because only type 4 reaches that method. I also leave the report path through reportFile untouched. It still sends REPORT_SUCCESS or ERROR, which now land in the consolidated cases.

A test should drive each event through the Handler with a recording observer and a stub database. START should give one onStartUpload. PROGRESS with arg1 42 should give onProgress(info, 42). ERROR with arg1 5 should record state 2, route the table write by type, and give onFailed(info, 5). CANCEL should remove the id and give onCancelUpload. SUCCESS for an id absent from uploadInfoMap, and REPORT_SUCCESS for any id, should both record state 1, remove the id before onSuccess, and write to updateOfflineVideoStatus for type 4 and to updateFileStatus otherwise. With two observers registered, the test should also check that both receive each callback, in registration order.

@@ -176,11 +176,7 @@
 	    case EVENT_MESSAGE_START:
 		fileInfo = (UploadFileInfo) msg.obj;
 		MLog.i("UploadServiceTUS", "EVENT_MESSAGE_START: fileInfo.state = " + fileInfo.getState());
-		if (observers != null) {
-		    for (int i = 0; i < observers.size(); i++) {
-			observers.get(i).onStartUpload(fileInfo);
-		    }
-		}
+		notifyObservers(EVENT_MESSAGE_START, fileInfo, 0);
 		break;
 	    // Ids found in uploadInfoMap take the report path: types 0 and 3 are re-posted straight as
 	    // REPORT_SUCCESS, and the other types go through reportFile, whose callback later posts
@@ -197,19 +193,7 @@
 			    reportFile(fileInfo);
 			}
 		    } else {
-			// State 1 is the finished state; REPORT_SUCCESS writes the same value.
-			fileInfo.setState(1);
-			// upload type 4 is an offline video, kept in its own table
-			if (fileInfo.getUploadType() != 4)
-			    dbService.updateFileStatus(fileInfo.getFileId(), 1);
-			else
-			    dbService.updateOfflineVideoStatus(fileInfo.getFileId(), 1);
-			// A primitive long cannot narrow to int, so this resolves to remove(Object) and
-			// removes the id by value, not by index.
-			uploadingFileIds.remove(fileInfo.getFileId());
-			for (int i = 0; i < observers.size(); i++) {
-			    observers.get(i).onSuccess(fileInfo);
-			}
+			completeUpload(fileInfo);
 		    }
 		}
 		break;
@@ -219,54 +203,27 @@
 		fileInfo = (UploadFileInfo) msg.obj;
 		int errorno = msg.arg1;
 		MLog.i("UploadServiceTUS", "EVENT_MESSAGE_ERROR:errorno== " + errorno);
-		fileInfo.setState(2);
-		if (fileInfo.getUploadType() != 4)
-		    dbService.updateFileStatus(fileInfo.getFileId(), 2);
-		else
-		    dbService.updateOfflineVideoStatus(fileInfo.getFileId(), 2);
+		saveState(fileInfo, 2);
 		uploadingFileIds.remove(fileInfo.getFileId());
-		if (observers != null) {
-		    for (int i = 0; i < observers.size(); i++) {
-			observers.get(i).onFailed(fileInfo, errorno);
-		    }
-		}
+		notifyObservers(EVENT_MESSAGE_ERROR, fileInfo, errorno);
 		break;
 	    // arg1 carries the percent, from 0 to 100; this case only forwards it to observers and
 	    // changes no state.
 	    case EVENT_MESSAGE_PROGRESS:
 		fileInfo = (UploadFileInfo) msg.obj;
-		if (observers != null) {
-		    for (int i = 0; i < observers.size(); i++) {
-			observers.get(i).onProgress(fileInfo, msg.arg1);
-		    }
-		}
+		notifyObservers(EVENT_MESSAGE_PROGRESS, fileInfo, msg.arg1);
 		break;
-	    // Final success step for every path: state 1 goes to the database, and the id leaves the
-	    // uploading list before observers hear onSuccess.
+	    // Final success step for every path; completeUpload does the work.
 	    case EVENT_MESSAGE_REPORT_SUCCESS:
 		fileInfo = (UploadFileInfo) msg.obj;
-		fileInfo.setState(1);
-		if (fileInfo.getUploadType() != 4)
-		    dbService.updateFileStatus(fileInfo.getFileId(), 1);
-		else
-		    dbService.updateOfflineVideoStatus(fileInfo.getFileId(), 1);
-		uploadingFileIds.remove(fileInfo.getFileId());
-		if (observers != null) {
-		    for (int i = 0; i < observers.size(); i++) {
-			observers.get(i).onSuccess(fileInfo);
-		    }
-		}
+		completeUpload(fileInfo);
 		break;
 	    // Writes nothing to the database; the upload loop writes state 3 before it posts this
 	    // message.
 	    case EVENT_MESSAGE_CANCEL:
 		fileInfo = (UploadFileInfo) msg.obj;
 		uploadingFileIds.remove(fileInfo.getFileId());
-		if (observers != null) {
-		    for (int i = 0; i < observers.size(); i++) {
-			observers.get(i).onCancelUpload(fileInfo);
-		    }
-		}
+		notifyObservers(EVENT_MESSAGE_CANCEL, fileInfo, 0);
 		break;
 	    }
 	}
@@ -283,6 +240,61 @@
 	uploadingFileIds = new ArrayList<Long>();
 	noAutoRetryIds = new ArrayList<Long>();
 	executor = Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * Records state on fileInfo and in the database table that matches its upload type; type 4 is
+     * an offline video, kept in its own table. Used by the Handler and by the upload loops.
+     */
+    private void saveState(UploadFileInfo fileInfo, int state) {
+	fileInfo.setState(state);
+	if (fileInfo.getUploadType() != 4)
+	    dbService.updateFileStatus(fileInfo.getFileId(), state);
+	else
+	    dbService.updateOfflineVideoStatus(fileInfo.getFileId(), state);
+    }
+
+    /**
+     * Final success step for every path: state 1 goes to the database, and the id leaves the
+     * uploading list before observers hear onSuccess.
+     */
+    private void completeUpload(UploadFileInfo fileInfo) {
+	saveState(fileInfo, 1);
+	// A primitive long cannot narrow to int, so this resolves to remove(Object) and removes the
+	// id by value, not by index.
+	uploadingFileIds.remove(fileInfo.getFileId());
+	notifyObservers(EVENT_MESSAGE_SUCCESS, fileInfo, 0);
+    }
+
+    /**
+     * Delivers one Handler event to every registered observer, in registration order. arg is the
+     * error code for EVENT_MESSAGE_ERROR and the percent for EVENT_MESSAGE_PROGRESS; the other
+     * events ignore it, and both success events reach onSuccess.
+     */
+    private void notifyObservers(int event, UploadFileInfo fileInfo, int arg) {
+	if (observers == null)
+	    return;
+	for (int i = 0; i < observers.size(); i++) {
+	    IUploadObserver observer = observers.get(i);
+	    switch (event) {
+	    case EVENT_MESSAGE_START:
+		observer.onStartUpload(fileInfo);
+		break;
+	    case EVENT_MESSAGE_SUCCESS:
+	    case EVENT_MESSAGE_REPORT_SUCCESS:
+		observer.onSuccess(fileInfo);
+		break;
+	    case EVENT_MESSAGE_ERROR:
+		observer.onFailed(fileInfo, arg);
+		break;
+	    case EVENT_MESSAGE_PROGRESS:
+		observer.onProgress(fileInfo, arg);
+		break;
+	    case EVENT_MESSAGE_CANCEL:
+		observer.onCancelUpload(fileInfo);
+		break;
+	    }
+	}
     }
 
     /**
@@ -355,7 +367,7 @@
 		uploadUrl = new URL(HttpURLs.getAPIAddress("&mod=MobileGroup&act=uploadLogo") + authSuffix);
 	    } else {
 		MLog.i("UploadServiceTUS", "uploadFile: 1111111111111");
-		dbService.updateFileStatus(fileInfo.getFileId(), 0);
+		saveState(fileInfo, 0);
 		tempfile = new File(fileInfo.getLocalPath());
 		uploadUrl = new URL(HttpURLs.getAPIAddress("&mod=MobileUserFileReport&act=uploadUserFile") + authSuffix);
 	    }
@@ -472,8 +484,7 @@
 			// stops reading, and then the footer is still written.
 			if (canceledFileIds.size() > 0 && canceledFileIds.contains(fileInfo.getFileId())) {
 			    MLog.i("UploadServiceTUS", "writeTo:fileinfo.id== " + fileInfo.getFileId());
-			    fileInfo.setState(3);
-			    dbService.updateFileStatus(fileInfo.getFileId(), 3);
+			    saveState(fileInfo, 3);
 			    handler.sendMessage(handler.obtainMessage(EVENT_MESSAGE_CANCEL, fileInfo));
 			    canceledFileIds.remove(fileInfo.getFileId());
 			    break;
@@ -596,15 +607,11 @@
 	    TusUploader uploader = tusClient.resumeOrCreateUpload(upload);
 	    long totalBytes = upload.getSize();
 	    long uploadedBytes = uploader.getOffset();
-	    fileInfo.setState(0);
 	    // The real size from the upload replaces the stored one, so the progress below divides by
 	    // the true length.
 	    fileInfo.setFileSize(totalBytes);
 	    uploader.setRequestPayloadSize((int) totalBytes);
-	    if (fileInfo.getUploadType() != 4)
-		dbService.updateFileStatus(fileInfo.getFileId(), 0);
-	    else
-		dbService.updateOfflineVideoStatus(fileInfo.getFileId(), 0);
+	    saveState(fileInfo, 0);
 
 	    uploader.setChunkSize(524288); // 512 KB per chunk
 
@@ -632,11 +639,7 @@
 		// On cancel, state 3 is written to the offline-video table, CANCEL is posted and the
 		// request is closed with finish; the method returns before any report is sent.
 		if (canceledFileIds.size() > 0 && canceledFileIds.contains(fileInfo.getFileId())) {
-		    fileInfo.setState(3);
-		    if (fileInfo.getUploadType() != 4)
-			dbService.updateFileStatus(fileInfo.getFileId(), 3);
-		    else
-			dbService.updateOfflineVideoStatus(fileInfo.getFileId(), 3);
+		    saveState(fileInfo, 3);
 		    canceledFileIds.remove(fileInfo.getFileId());
 
 		    handler.sendMessage(handler.obtainMessage(EVENT_MESSAGE_CANCEL, fileInfo)); // 取消上传
